Paging through the shared articles never ends. Every pull-up asks for the next page, even after the server has sent a short or empty page, so the page number keeps climbing and the footer never tells the reader that everything has been shown. When a page comes back short, the feed should show its end and stop asking for more. A refresh should make load-more available again.

At the moment, the load-more listener bumps `page`, posts `user/get_public_jiashi_articles` with a limit of 10, and calls `finishLoadMore()` straight away. The `DicoverBean` branch of `netSuccess` merges the articles with the held topics and appends them to `datas`. It never looks at how many articles came back. Nothing ever tells the refresh layout that the feed is finished, so the footer stays ready to load. Every later pull sends another request for a page the server has already shown to be empty. For example, suppose page 0 returns 10 articles and page 1 returns 4. Today the next pull asks for page 2, then page 3, and so on. Each comes back with zero rows, and `page` keeps growing without limit.

The refresh layout already has a no-more-data state for this, so I want to use it instead of keeping my own flag and checking it in `onLoadMore`. In the article branch, after the batch is merged and shown, I compare the size of the article list from this response against the 10 that every article request asks for. If it is smaller, I call `finishLoadMoreWithNoMoreData()`. The footer then shows that it has reached the end, and the layout stops calling the load-more listener. Both article requests put the literal 10 into `hashMap`, so I compare against that same number. I do not read it back out of `hashMap`, because that map is replaced on every article request. With the same example, the 4-article page 1 now ends paging, and no request for page 2 is sent. A first page of 10 leaves the footer open, as before.

The state has to be cleared when a fresh first page starts. The topic response is where `page` goes back to 0 and `inserCounter` to -1, and the article request for page 0 is sent from there. So I call `setNoMoreData(false)` right next to those resets, which makes the footer reset happen together with the page reset. A first page that is itself short, including an empty one, sets the no-more state again straight away. That is correct. The 101 result from the detail screen replaces the list and restores `page`, and the comment there says load-more continues after it. An ended footer left over from before would contradict that, so I reset it there too.

The immediate `finishLoadMore()` in the listener stays as it is. The no-more call comes later, when the response arrives, and only switches the already-closed footer into its ended state. Failed requests only log, so a network error never ends paging. The cached first page in `initView` sends no response through `netSuccess`, so it does not affect the footer.

A test should cover four cases. An article response of 10 leaves load-more enabled. A response with fewer than 10 puts the layout into no-more-data. A following topic response turns it back off. A 101 result with `data_page` restored also re-enables load-more.

@@ -449,6 +449,9 @@
             // first topic due after three articles.
             page = 0;
             inserCounter=-1;
+            // A new first page may have more behind it again, so a footer left in its no-more
+            // state by an earlier short page is reopened for load-more.
+            SmartRefreshLayout.setNoMoreData(false);
             doPostDatas("user/get_public_jiashi_articles", hashMap, DicoverBean.class);
         } else if (o instanceof DicoverBean) {
             // This local list holds articles and shadows the field; this.dataList below refers to
@@ -488,6 +491,12 @@
             datas.addAll(newList);
             discoverAdapter.notifyDataSetChanged();
             layoutManager.setRefresh(false);
+            // Every article request asks for 10 items; a shorter page means the server has no
+            // more, so the footer switches to its no-more state and stops further load-more
+            // calls until the next refresh.
+            if (dataList.size() < 10) {
+                SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
 
             // The click listener is set again on every article response and reads the list passed
             // in by the adapter.
@@ -650,6 +659,8 @@
                 ((LinearLayoutManager) Objects.requireNonNull(rl.getLayoutManager())).scrollToPositionWithOffset(data.getIntExtra("data_index", 0) + 2, 0);
             });
             page = data.getIntExtra("data_page", page);
+            // Load-more continues after the restored page, so an ended footer is reopened.
+            SmartRefreshLayout.setNoMoreData(false);
         }
     }
 
